The screen that lists one leave group's days gives no overview. To learn how many days are still pending, confirmed, rejected or cancelled, the user has to scroll the whole list and count rows, which is tedious and error-prone for a long leave. Show the totals under the title in the toolbar, for example "1 pending, 2 confirmed". Leave out statuses that no day has, and show nothing there when the group has no days. Days with none of the three decided statuses count as pending. The totals must stay right after a day's status is changed on this screen.

When the days arrive, the screen clears leaveDays, adds the parsed days and tells the adapter to redraw. That is all the user gets: one row per day, each with its own status. Nothing adds the statuses up, so the state of the leave as a whole exists only in the reader's head after scrolling. For a leave of two days that hardly matters, but for one of three weeks it does, especially for someone deciding the days one at a time and wondering what is left.

Everything needed is already in memory. Each LeaveDay carries a status, and leaveDays holds the full group after a successful load, so no new request or server field is required. The codes are fixed by the actions: 1 rejects, 2 confirms, 3 cancels. Any other value means none of those has happened to the day, and I count it as pending. I infer that reading from the action codes, and the server probably sends 0 for such days, but I don't want to depend on 0 exactly. A catch-all also keeps the totals adding up to the number of days if an unexpected value turns up.

For the place, I choose the action bar subtitle. The text line that showMessage fills is the tempting alternative, but that method hides the list whenever it shows its text, so the line serves as a replacement for the list and not as a companion to it. A header row in the list would shift every adapter position, and the position passed to notifyItemChanged would then need correcting. The subtitle touches neither. One thing still has to be checked on a device: if the base activity turns off the action bar's own title display, the subtitle is hidden with it.

The totals have to be refreshed in two places. The first is right after the loaded days replace the old ones. The second is after an accepted status change, where leaveDay.status is set and only the one row is redrawn. Without that second call the subtitle would contradict the list after the first confirmation. I recount the whole list each time instead of adjusting counters by one. The list is short, and a recount cannot drift from the data. It does rely on the leaveDay being the same object that sits in leaveDays, which is probably so, since the adapter works over that list.

Take a group whose days have statuses 0, 2, 2 and 1. Today the load draws four rows and says nothing more. With the totals, the toolbar also reads "1 pending, 2 confirmed, 1 rejected". If the user then confirms the first day and the server answers ok, today only that row changes. With the recount the subtitle becomes "3 confirmed, 1 rejected", and the pending part disappears because its count is zero.

An ok reply with an empty array gives no counts at all. The subtitle is then set to null, so no blank line or "0 pending" appears beside the no-record text. A status change the server refuses leaves both the day and the totals alone, because the recount sits next to the assignment that only an ok reply reaches. The failure texts that showMessage displays keep working as they do, and they do not write to the subtitle.

I keep the labels as plain words in the code and add no string resources, since this change should stay within the activity. The comma between parts is added only when something already precedes it, so a single status reads simply "5 confirmed". The comments that describe a successful change as touching only the day and its row need to mention the totals too.

The staff leave fragment opens this screen through an ordinary intent, and nothing about that intent or the result it gets back changes. A test should pin down the subtitle after loading mixed statuses, its absence for an empty group, an unknown status counted as pending, and the text after both an accepted and a refused change. The accepted case matters most, because a forgotten refresh would go unnoticed on first load.

@@ -3,8 +3,8 @@
  * id from the intent, wires a LeaveDayAdapter over leaveDays and calls loadLeaveDays, which
  * replaces the list's contents with the server's days. A status action from the adapter first asks
  * for confirmation, then updateDayStatus posts the new status and, on success, patches only that
- * day and its row. leaveId must be set in onCreate before either request runs, since both send it
- * as leave_id.
+ * day, its row and the status totals in the toolbar subtitle. leaveId must be set in onCreate
+ * before either request runs, since both send it as leave_id.
  */
 package com.brirotro.edu.activity;
 
@@ -46,7 +46,8 @@
  * Shows the days of one staff leave group ("mainLeaveID", titled "title") with each day's status.
  * On the user's own leaves ("isShowingOwnLeaves") a day can be cancelled; on another staff
  * member's leave each day can be confirmed or rejected. A successful change updates the day in
- * place and sets RESULT_OK, so StaffLeaveFragment reloads its groups.
+ * place and sets RESULT_OK, so StaffLeaveFragment reloads its groups. The toolbar subtitle shows
+ * how many days have each status.
  */
 public class IndividualStaffLeaveListActivity extends BaseAppCompatActivity {
 
@@ -133,6 +134,45 @@
     }
 
     /**
+     * Counts leaveDays by status and shows the totals as the toolbar subtitle, for example
+     * "1 pending, 2 confirmed". A status that no day has is left out; without days there is no
+     * subtitle.
+     */
+    private void showStatusTotals() {
+        int pending = 0;
+        int confirmed = 0;
+        int rejected = 0;
+        int cancelled = 0;
+        for (LeaveDay day : leaveDays) {
+            // 1 rejected, 2 confirmed, 3 cancelled; any other value is a day still undecided.
+            if (day.status == 1) {
+                rejected++;
+            } else if (day.status == 2) {
+                confirmed++;
+            } else if (day.status == 3) {
+                cancelled++;
+            } else {
+                pending++;
+            }
+        }
+        StringBuilder totals = new StringBuilder();
+        appendTotal(totals, pending, "pending");
+        appendTotal(totals, confirmed, "confirmed");
+        appendTotal(totals, rejected, "rejected");
+        appendTotal(totals, cancelled, "cancelled");
+        getSupportActionBar().setSubtitle(totals.length() > 0 ? totals.toString() : null);
+    }
+
+    /**
+     * Adds "count label" to the totals, after a comma if something precedes it; skips a zero count.
+     */
+    private void appendTotal(StringBuilder totals, int count, String label) {
+        if (count == 0) return;
+        if (totals.length() > 0) totals.append(", ");
+        totals.append(count).append(" ").append(label);
+    }
+
+    /**
      * Fetches the days of the leave group; "data" holds the days (date, halfDay, status,
      * cancellable).
      */
@@ -176,6 +216,7 @@
                     leaveDays.clear();
                     leaveDays.addAll(days);
                     adapter.notifyDataSetChanged();
+                    showStatusTotals();
                     // An ok reply with an empty array shows the no-record text instead of an empty
                     // list.
                     if (leaveDays.isEmpty()) {
@@ -242,6 +283,7 @@
                         // position 3 sets its status to 2 and redraws row 3 alone.
                         leaveDay.status = status;
                         adapter.notifyItemChanged(position);
+                        showStatusTotals();
                         // Once set, RESULT_OK stays even if a later change fails, so the caller
                         // reloads after any successful change.
                         setResult(RESULT_OK);
